Duration reports for HTTP requests are thinned to roughly one in ten whenever the server-side sampling switch is on, and the sampling is blind. A request that came back with an HTTP error status, or that only got through after retries, is dropped just as often as a healthy one. The status code is passed in but never used. These are the requests worth looking at, so they should always be reported. Ordinary successful requests should keep the current sampling, and nothing should change when the switch is off.

Today reportDuration takes a random integer per from 0 to 9. It skips the report only when TencentVideo.getRandomReportDuration() returns 1 and per is not 0. With the switch on, about one call in ten reaches Statistic.getInstance().reportDuration. With any other switch value, every call does. The decision looks only at the switch and the random draw.

The method also takes statusCode and retryTimes. retryTimes goes to Statistic as data, but neither value affects whether the report is sent, and statusCode is not used anywhere in the method. So a request that ended with a 500 after two retries has the same nine-in-ten chance of being thrown away as a fast 200. That is the wrong way round for diagnostics. Sampling exists to cut the volume of routine timings, not to hide the rare slow or broken request. Those few are exactly the ones the statistics should see, and there are few enough that keeping all of them costs little.

I want the sampling rule in one small private method, shouldReportDuration(retryTimes, statusCode), and reportDuration only asks it. The rule becomes: a failed status or any retry means report. Otherwise, if the switch is not 1, report. Otherwise, report when the random draw is 0. The last two branches are the present behaviour for ordinary requests, unchanged in probability. I keep the existing wrapping if around the try block instead of turning it into an early return. That way the try body, with its Statistic call and context fallback, stays exactly as it is and is not reindented or reshaped.

What counts as a failed status needs care. Callers such as ConfigRequester pass the status they got. When no response arrived they may well pass 0 or a negative value, though that still has to be checked at each call site. If I treated everything outside 200 to 399 as a failure, an unknown 0 would bypass sampling on every call. That could quietly switch sampling off for a whole class of requests. So isFailedStatus only treats codes of 400 and above as failures. Zero, negatives and the 1xx to 3xx range fall through to normal sampling. The comment on the helper says that non-positive means unknown.

Retries are a cleaner signal. retryTimes greater than 0 means the first attempt failed, whatever status the last attempt brought back. A request that needed a retry but finally got a 200 is still interesting, because it shows the first attempt failed. So that case also skips sampling. A negative retryTimes is not a retry and is sampled as usual.

I considered folding a duration threshold into the rule, always reporting when connectSeconds plus readSeconds is large. But nothing here says what counts as slow, and any number I picked would be invented. Status and retries are facts the caller already hands over, so the rule rests on those alone.

I also considered putting the check inside Statistic. But the sampling switch is read here, and callers already expect this class to decide what gets sent. Keeping it local changes nothing for Statistic or for the callers, and the signature of reportDuration stays the same.

The magic numbers get names. The switch value 1 becomes SAMPLING_SWITCH_ON. The 10 in Math.random() * 10 becomes SAMPLING_BASE. The 400 boundary becomes FIRST_ERROR_STATUS. All three are private, so nothing outside the class can come to depend on them. The comment that explained per moves with the draw into the helper and is reworded in terms of SAMPLING_BASE, so it stays true. The old block comment above the draw described only the switch, so I replace it with a one-line pointer to the new rule. The class header comment currently says duration reports can be thinned by a sampling switch. I extend it to say that failed or retried requests always pass. The reportDuration javadoc gains a statusCode entry saying that non-positive means unknown, and notes the bypass.

One small ordering change comes with this. Math.random() is now called only when the switch is on and the request is ordinary, and getRandomReportDuration() is not consulted at all for failed or retried requests. Neither call is visible to callers. Like before, both sit outside the try block, so their exception behaviour is the same as today. The Statistic call and its catch of Throwable are untouched, so reporting still never throws into the caller.

Some examples show the difference. With the switch at 1, statusCode 500 and retryTimes 0: today the report goes out only when per is 0, about one time in ten. Under the new rule isFailedStatus(500) is true and it always goes out. With the switch at 1, statusCode 200 and retryTimes 2: today again one in ten, now always, because retryTimes is greater than 0. With the switch at 1, statusCode 200 and retryTimes 0: both today and afterwards only a draw of 0 passes, so about one in ten. With the switch at 0, statusCode 0 and retryTimes 0: both report every time. With statusCode 0 and the switch at 1, the request is sampled as now, not promoted.

A test should pin down the boundaries. Status 399 with no retries is sampled, and status 400 is always reported. retryTimes 1 is always reported and retryTimes 0 is sampled. With the switch at anything other than 1, every combination reports. Because the ordinary path is random, the test should check that failed and retried requests report on every call over many calls. For ordinary requests with the switch on, it should only check that a share well below one passes, rather than an exact count.

reportException and its short overload are not part of this and stay exactly as they are. Their message handling has nothing to do with duration sampling.

@@ -1,6 +1,7 @@
 /*
  * Forwards request timings and request failures to the Statistic singleton after sampling and
- * cleaning the message. Duration reports can be thinned by a sampling switch. Exception reports
+ * cleaning the message. Duration reports can be thinned by a sampling switch, except for requests
+ * that ended with an HTTP error status or needed retries, which always pass. Exception reports
  * get a cause prefix, a default text or truncation, and the short overload derives the error code
  * and message from a Throwable before delegating. Each report path catches Throwable, so reporting
  * never throws into the caller.
@@ -16,6 +17,20 @@
 
 public class HttpReporter
 {
+    /**
+     * getRandomReportDuration() 返回此值时耗时上报按比例抽样
+     */
+    private static final int SAMPLING_SWITCH_ON = 1;
+
+    /**
+     * 抽样时的分母，普通请求约每 SAMPLING_BASE 次上报一次
+     */
+    private static final int SAMPLING_BASE = 10;
+
+    /**
+     * 不小于此值的状态码视为请求失败，失败请求不参与抽样
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     /**
      * 上报接口耗时统计
@@ -25,19 +40,15 @@
      * @param readSeconds
      *            收取耗时
      * @param retryTimes
-     *            重试次数
+     *            重试次数，大于 0 时不参与抽样，总是上报
+     * @param statusCode
+     *            HTTP 状态码，不小于 400 时不参与抽样，总是上报；不大于 0 表示未知
      */
     public static void reportDuration(Context context, int cgi, String domainUrl, int connectSeconds, int readSeconds,
                                       int retryTimes, int statusCode)
     {
-        /**
-         *  getRandomReportDuration() 为 1 时按10%随机上报，
-                其他值全部上报。
-         */
-        int per = (int) (Math.random() * 10);
-        // per is 0 to 9 with equal chance; when the switch returns 1 only per 0 passes, about one
-        // call in ten, while any other switch value reports every call.
-        if (!(TencentVideo.getRandomReportDuration() == 1 && per != 0)){
+        // 失败或重试过的请求全部上报，其余请求按开关抽样，见 shouldReportDuration()
+        if (shouldReportDuration(retryTimes, statusCode)){
             try
             {
                 Statistic.getInstance().reportDuration(cgi, connectSeconds, readSeconds, retryTimes, domainUrl);
@@ -54,6 +65,35 @@
 
             }
         }
+    }
+
+    /**
+     * 判断一次耗时统计是否需要上报。
+     * 请求失败（状态码不小于 400）或发生过重试时总是上报，保证问题请求不会被抽样丢弃；
+     * 其余请求在 getRandomReportDuration() 为 1 时按 1/10 随机上报，其他值全部上报。
+     */
+    private static boolean shouldReportDuration(int retryTimes, int statusCode)
+    {
+        if (isFailedStatus(statusCode) || retryTimes > 0)
+        {
+            return true;
+        }
+        if (TencentVideo.getRandomReportDuration() != SAMPLING_SWITCH_ON)
+        {
+            return true;
+        }
+        // per is 0 to SAMPLING_BASE - 1 with equal chance; only per 0 passes, about one call in
+        // SAMPLING_BASE.
+        int per = (int) (Math.random() * SAMPLING_BASE);
+        return per == 0;
+    }
+
+    /**
+     * 状态码不小于 400 视为失败；不大于 0 表示未知，按普通请求处理
+     */
+    private static boolean isFailedStatus(int statusCode)
+    {
+        return statusCode >= FIRST_ERROR_STATUS;
     }
 
     /**
